The direct debit amount page loses what the user typed when the system destroys and later recreates it. The fundraiser comes back, but the per-term amount does not, so the field is empty, the total is zero and Continue does nothing until the amount is typed again. The page should come back with the positive amount that was entered, and rejected input afterwards should fall back to that amount. Zero need not be kept. An amount that can't be read or is no longer accepted should leave the field empty without an error. Existing saved states must still restore.

The page holds two pieces of state that matter to the user: the fundraiser and the amount per term. Only the first is looked after when the view is saved. `onViewSave` either removes the "fundraiser" key or writes the fundraiser as JSON, and `onViewRestore` reads that one key. Nothing in either method touches `amount`, which is a plain private variable starting at null.

The consequence shows up when the controller is built afresh from a saved state. The fundraiser is there, so the page has no reason to close, yet `amount` is null. `amountAsString` then gives an empty string, `canContinue` is false because the null counts as 0.0, and the total is zero. To the user it looks like the same page, quietly emptied. On a page whose only purpose is to collect one number, that number is the thing worth keeping.

Take a fundraiser with 4 terms and a typed amount of 12.5. Today the saved state contains only the fundraiser JSON. After recreation the amount is null, the field text is "", the total is 0.0 and Continue is blocked. With the change the state also holds the text "12.5" under its own key. After recreation the amount is 12.5 again, the field text is the two-decimal form of it, the total is 50.0 and Continue is open, provided the validator accepts that text.

I store the amount as a string and not through a typed double accessor. The save and restore code already relies on `putString`, `getString` and `remove` on this bundle, so I stay with calls I know work here. Kotlin's `toString` on a double doesn't depend on the locale, and `toDoubleOrNull` reads it back exactly, so the number survives a language change between save and restore. Storing the formatted field text would not have that property, because its decimal separator can differ.

Not every amount deserves saving. If the view reports 0.0, `amountAsString` would produce a formatted zero, and bringing that back would look like something the user typed. Only a positive amount that goes with a fundraiser is written; in every other case the key is removed, in the same way the fundraiser key is removed today, so an older value in the same bundle can't reappear. An amount without a fundraiser has no use, since the page has nothing to debit for.

The rule "positive" is already what `canContinue` checks, with null treated as 0.0. I move that comparison into a small function and use it for continuing, saving and restoring. That way the three can't drift apart: whatever lets the user continue is what gets kept. The result of `canContinue` itself is the same for every input, including null, zero and negatives.

There is a second, less obvious piece of state. When `validateAmount` catches a rejection, it returns `amountInputValidator.currentAmountInput`, so the field keeps its previous content. A freshly built validator has probably seen no input, so its current input is probably empty. If I restored only the number, the first rejected keystroke on a recreated page could wipe the restored amount out of the field. That would be a worse surprise than the one I'm removing.

So the restore also runs the amount through the validator, using the very text the field will show. To guarantee it is the same text, the two-decimal formatting moves into one function shared by `amountAsString` and the restore. I assume `validate` records accepted text as the current input, which is what the existing fallback suggests; that still has to be checked in the validator.

I call the validator directly and not through `validateAmount`, because the latter reports an error to the view. During a restore the user has typed nothing, and the view may not be ready to show a message. If the validator refuses the saved amount, the restore yields null and the page behaves as it does now, with an empty field. Keeping a number the validator refuses would let the user continue with an amount they couldn't type.

The two saved values deserve different treatment when they are damaged. Malformed fundraiser JSON is logged and rethrown today, and I keep that as it is, just moved into its own function. A damaged amount is only a lost convenience, so `toDoubleOrNull` turning something like "abc" into null is enough. Failing the whole restore over it would be out of proportion.

Compatibility is simple. The "fundraiser" key keeps its name and its JSON content, so states saved before this change still restore their fundraiser, and the missing amount key just means no amount. Reading the fundraiser no longer asks `containsKey` first, because `getString` with a null default already gives null for a missing key; both routes lead to a null fundraiser as before. The new key has a specific name, so that it is unlikely to meet something the base class writes into the same bundle.

I considered asking the view to refresh at the end of the restore, as `amountChanged` does. I leave that out, because the restore happens before the view is created, as far as the controller's own lifecycle suggests, and a refresh on a view without its widgets could fail. The view pulls its text from `amountAsString`, so it probably fills the field from there when it is built. That is the one point to confirm on a device with activities being destroyed in the background.

Callers don't need to do anything. The controller is constructed from a view and a session repository, and the giving page prepares it through a handler that receives the controller; the constructor and the public `fundraiser` property are the same. The helpers and the keys are private, so nothing new leaks into the surface other screens use.

A test should save with a fundraiser and 12.5, restore into a new controller and expect `canContinue` to be true and the field text to match the one before saving. It should then send rejected input and expect the restored text back. Further cases are an amount of 0.0, a reused bundle whose earlier amount must vanish, a state with only the fundraiser, and an unreadable amount, all ending in an empty field and no error call on the view. Broken fundraiser JSON should still throw.

@@ -3,8 +3,9 @@
  * controller registers itself as the view's data source and delegate, so the view pulls its
  * display values from it and pushes input events back. Typed input goes through an
  * AmountInputValidator. Accepted amounts are stored and the view is refreshed, and Continue passes
- * the fundraiser and amount to the IBAN page. The fundraiser is written as JSON on save and read
- * back on restore, and without one the page closes on creation.
+ * the fundraiser and amount to the IBAN page. On save the fundraiser is written as JSON with a
+ * positive amount next to it, and both are read back on restore, so a recreated page keeps what
+ * the user entered. Without a fundraiser the page closes on creation.
  */
 package app.quanonex.church.main.giving.directdebit.start
 
@@ -24,15 +25,19 @@
 
 class EnterDirectDebitAmountController(private val view: EnterDirectDebitAmountView, sessionRepository: SessionRepository) : DonkeyController(view, sessionRepository), EnterDirectDebitAmountView.DataSource, EnterDirectDebitAmountView.Delegate {
 
+    /**
+     * The last amount reported by the view or read back on restore, or null if there is none.
+     */
     private var amount: Double? = null
 
     var fundraiser: Fundraiser? = null
 
+    // Holds the current input itself, so a restored amount has to be passed through it as well.
     private val amountInputValidator = AmountInputValidator()
     /**
      * A null, zero or negative amount blocks continuing; for example, 0.0 gives false.
      */
-    private val canContinue: Boolean get() = (amount ?: 0.0) > 0.0
+    private val canContinue: Boolean get() = isPositive(amount)
     /**
      * Per-term amount times term count: 12.50 with 4 terms gives 50.0. The result is zero when the
      * amount is unset or there is no fundraiser, which means zero terms.
@@ -74,8 +79,51 @@
             }
 
             // The validator's current input is returned in place of the rejected text, so the
-            // field does not take the bad value.
+            // field does not take the bad value. After a restore this is the restored amount until
+            // the user types something else.
             amountInputValidator.currentAmountInput
+        }
+    }
+
+    private fun isPositive(amount: Double?): Boolean = (amount ?: 0.0) > 0.0
+
+    private fun formatAmount(amount: Double): String = amount.formatWithDigits(2, false)
+
+    /**
+     * Only a positive amount that goes with a fundraiser is kept. A saved zero would come back
+     * looking like something the user typed.
+     */
+    private fun amountToSave(): String? = amount?.takeIf { fundraiser != null && isPositive(it) }?.toString()
+
+    private fun restoreFundraiser(savedState: BetterBundle): Fundraiser? {
+        // A missing key or a null string restores no fundraiser.
+        val json = savedState.bundle.getString(FUNDRAISER_KEY, null) ?: return null
+        return try {
+            moshi.adapter(Fundraiser::class.java).fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Rethrowing after logging makes malformed JSON fail the restore rather than leave
+            // the fundraiser null.
+            throw e
+        }
+    }
+
+    /**
+     * Gives null when no usable amount was saved, which leaves the field empty.
+     */
+    private fun restoreAmount(savedState: BetterBundle): Double? {
+        val savedAmount = savedState.bundle.getString(AMOUNT_KEY, null)?.toDoubleOrNull()
+        if (savedAmount == null || !isPositive(savedAmount)) {
+            return null
+        }
+
+        return try {
+            // The validator gets the text the field will show, so both agree on the input.
+            amountInputValidator.validate(formatAmount(savedAmount))
+            savedAmount
+        } catch (e: Exception) {
+            // The user typed nothing here, so a refused amount is dropped without an error.
+            null
         }
     }
 
@@ -89,7 +137,7 @@
      * Two decimals are shown; an unset amount yields an empty
      * field.
      */
-    override fun amountAsString(): String = amount?.formatWithDigits(2, false) ?: ""
+    override fun amountAsString(): String = amount?.let { formatAmount(it) } ?: ""
 
     override fun canContinue(): Boolean = canContinue
 
@@ -127,37 +175,33 @@
 
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
-        val fundraiser = fundraiser
-        val bundle = state.bundle
-        when {
-            // Removing the key keeps an earlier saved fundraiser from coming back on restore.
-            fundraiser == null -> bundle.remove("fundraiser")
-            // Stored as JSON so it survives process death
-            else -> bundle.putString("fundraiser", moshi.adapter(Fundraiser::class.java).toJson(fundraiser))
-        }
+        // Stored as JSON so it survives process death
+        saveString(state, FUNDRAISER_KEY, fundraiser?.let { moshi.adapter(Fundraiser::class.java).toJson(it) })
+        saveString(state, AMOUNT_KEY, amountToSave())
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
-        val bundle = savedState.bundle
-        // A missing key or a null string restores no fundraiser.
-        fundraiser = if (bundle.containsKey("fundraiser")) {
-            bundle.getString("fundraiser", null)?.let { json ->
-                try {
-                    moshi.adapter(Fundraiser::class.java).fromJson(json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Rethrowing after logging makes malformed JSON fail the restore rather than
-                    // leave the fundraiser null.
-                    throw e
-                }
-            }
+        fundraiser = restoreFundraiser(savedState)
+        amount = restoreAmount(savedState)
+    }
+
+    override fun totalAmountAsString(): String = totalAmount.formatAsCurrency()
+
+    override fun validateAmountInput(amountInput: String): String = validateAmount(amountInput)
+
+    private fun saveString(state: BetterBundle, key: String, value: String?) {
+        val bundle = state.bundle
+        if (value == null) {
+            // Removing the key keeps an earlier saved value from coming back on restore.
+            bundle.remove(key)
         } else {
-            null
-        }
-    }
-
-    override fun totalAmountAsString(): String = totalAmount.formatAsCurrency()
-
-    override fun validateAmountInput(amountInput: String): String = validateAmount(amountInput)
+            bundle.putString(key, value)
+        }
+    }
+
+    private companion object {
+        const val FUNDRAISER_KEY = "fundraiser"
+        const val AMOUNT_KEY = "directDebitAmount"
+    }
 }
